In `executeUseCase`, the request to the data contract is hard to find and read. The call starts on one very long line with all five request fields, its last argument is a callback object that runs to the end of the method, and every result callback goes through a throwaway `responseValue` local before reporting success. Please restructure the method so that the handling of results and the request itself can each be read on their own, without the repeated locals. This is a readability change only: callers must receive the same responses and errors as today.

`executeUseCase` does two things: it says what happens with each kind of search result, and it asks `globalSearchResultsDataContract` to run the search. At present both live in a single expression. The call to `getGlobalSearchResults` opens with five `requestValue` fields on one line, and the same line begins the anonymous `GetGlobalSearchResultsCallback`. The call only closes at the `})` after the last override. Someone checking which fields are sent has to scroll sideways, and someone checking where the call ends has to match a closing parenthesis across all the overrides.

The callbacks add their own noise. Each of the four result callbacks declares a local named `responseValue`, leaves a blank line, and passes the local to `useCaseCallBack.onSuccess`. The local is read exactly once, and its name repeats what the constructor already says. The only thing that differs between these bodies is the `ResponseValueOf...` class and its arguments, so that is what should stand out.

I will assign the callback object to a local `val` first and make the request as the final statement of the method. The object keeps its place and indentation, so the overrides do not have to move. The request then becomes a short call with one argument per line, ending in the callback. Wrapping the arguments while leaving the object inline would fix the long line, but the call would still span every override, and the override bodies would need deeper indentation to look right. A separate callback class is also possible, but it would need the request passed in explicitly, whereas the anonymous object simply captures `requestValue`.

Inside the result callbacks I will construct the response directly in the argument of `onSuccess`. I considered expression bodies for these overrides, but then the return type of each override would be inferred from `onSuccess`, and the subscriber callback has a comment that sits more naturally in a block. I also considered a shared helper for the four callbacks. It would save very little, because each one builds a different class, and the global search callback takes three lists and no `isLoadMoreAvailable`. Named arguments would mostly produce pairs such as `campaigns = campaigns`, which is longer without being clearer.

Take a request with `searchQuery` "spring", `fromIndex` 0 and `range` 20, where the data layer reports an empty campaign list, `isLoadMoreAvailable` false and some `from`. Under the present lines, `onCampaignModuleSearchResultsLoaded` builds a `ResponseValueOfCampaign` from the empty list, false, that `from` and "spring", stores it in the local, and passes it on. Under the new lines the same constructor receives the same four arguments in the same order, and the result goes straight to `onSuccess`. The contract still receives "spring", 0 and 20 as its third, fourth and fifth arguments.

The order of work inside the method shifts slightly, because the callback object is now created before the request fields are read. I see no observable effect: creating the object runs none of its overrides, and its bodies only execute when the data layer calls them. This also holds if the data layer answers synchronously, because the callback is complete before the request starts. The error path is unchanged, and `useCaseCallBack.onError(appError)` still gets the `AppError` as it arrives.

Callers need no adjustment. `MailingListSearchSelectionViewModel` checks the response with `is GetGlobalSearchResults.ResponseValueOfMailingList`, and it still receives exactly that class from the mailing list callback. The comment explaining that `searchQuery` comes from the captured `requestValue` remains true, so I will keep it directly above the subscriber response it describes.

A test for this should use a fake data contract that records its arguments and fires one chosen callback. It should pin down that the five request fields arrive in their present order, and that each result callback leads to one `onSuccess` with the matching class, the supplied lists and the request's `searchQuery`. For the global search callback, distinct contents in the campaign, mailing list and subscriber lists would confirm that each lands in its own property. A last case should fire `onDataNotAvailable` and expect the same `AppError` instance in `onError`, with no call to `onSuccess`.

@@ -39,35 +39,31 @@
 
 
     override fun executeUseCase(requestValue: RequestValue) {
-        globalSearchResultsDataContract.getGlobalSearchResults(requestValue.requestType,requestValue.searchModule,requestValue.searchQuery,requestValue.fromIndex,requestValue.range,object: GlobalSearchResultsDataContract.GetGlobalSearchResultsCallback{
+        val searchResultsCallback = object: GlobalSearchResultsDataContract.GetGlobalSearchResultsCallback{
             override fun onSubscriberModuleSearchResultsLoaded(subscribers: List<Subscriber>, isLoadMoreAvailable: Boolean, from: From) {
-
                 // searchQuery comes from the captured requestValue, not from the data layer, so
                 // every response carries the query it was requested with.
-                val responseValue = ResponseValueOfSubscriber(subscribers,isLoadMoreAvailable,from,requestValue.searchQuery)
-
-                useCaseCallBack.onSuccess(responseValue)
+                useCaseCallBack.onSuccess(
+                        ResponseValueOfSubscriber(subscribers, isLoadMoreAvailable, from, requestValue.searchQuery)
+                )
             }
 
             override fun onCampaignModuleSearchResultsLoaded(campaigns: List<Campaign>, isLoadMoreAvailable: Boolean, from: From) {
-
-                val responseValue = ResponseValueOfCampaign(campaigns,isLoadMoreAvailable,from,requestValue.searchQuery)
-
-                useCaseCallBack.onSuccess(responseValue)
+                useCaseCallBack.onSuccess(
+                        ResponseValueOfCampaign(campaigns, isLoadMoreAvailable, from, requestValue.searchQuery)
+                )
             }
 
             override fun onMailingListModuleSearchResultsLoaded(mailingLists: List<MailingList>,isLoadMoreAvailable: Boolean, from: From) {
-
-                val responseValue = ResponseValueOfMailingList(mailingLists,isLoadMoreAvailable,from,requestValue.searchQuery)
-
-                useCaseCallBack.onSuccess(responseValue)
+                useCaseCallBack.onSuccess(
+                        ResponseValueOfMailingList(mailingLists, isLoadMoreAvailable, from, requestValue.searchQuery)
+                )
             }
 
             override fun onGlobalSearchResultsLoaded(campaigns: List<Campaign>, mailingLists: List<MailingList>, subscribers: List<Subscriber>, from: From) {
-
-                val responseValue = ResponseValueOfGlobalSearch(campaigns,mailingLists,subscribers,from,requestValue.searchQuery)
-
-                useCaseCallBack.onSuccess(responseValue)
+                useCaseCallBack.onSuccess(
+                        ResponseValueOfGlobalSearch(campaigns, mailingLists, subscribers, from, requestValue.searchQuery)
+                )
             }
 
             override fun onDataNotAvailable(appError: AppError) {
@@ -76,6 +72,15 @@
                 useCaseCallBack.onError(appError)
             }
 
-        })
+        }
+
+        globalSearchResultsDataContract.getGlobalSearchResults(
+                requestValue.requestType,
+                requestValue.searchModule,
+                requestValue.searchQuery,
+                requestValue.fromIndex,
+                requestValue.range,
+                searchResultsCallback
+        )
     }
 }
